Every branch that does not copy shows the same hard-coded English text, "Thanks for Love This Status ❤". The copy confirmation, by contrast, is in Bengali. A screen that wants a different thank-you text, such as Bengali wording or one that doesn't mention a "status", currently has to reimplement the whole listener.

Callers should be able to choose the thanks text when they create a listener. Listeners created the way they are today must show exactly the same toast as before, and the copy branches must not change.

The non-copy path appears in four places in onClick. Cases 17, 18 and 19, and 20 sit in three separate groups, and cases 22 to 28 fall into the default. Each of these places calls Toast.makeText with the activity, the literal "Thanks for Love This Status ❤" and Toast.LENGTH_SHORT. The listener only holds branch and activity, so nothing an instance carries can influence that text.

The copy branches already pass their message to ClipboardCopier.copyAndToast as a Bengali literal. The thanks text is the one piece of user-facing wording that is in a different language and cannot be chosen. In the activity, the copyShareSign buttons are wired with branches 17 and 22 through 25, which are all numbers that reach the toast. The message a caller would want to change belongs to those buttons.

I want the text to be a property of the listener instance, held in a final field next to branch and activity. That matches how branch already works: fixed at construction and used on every click. I considered adding more branch numbers, one per message. That would make the branch mapping, which is already irregular, even harder to follow, and it would hard-code each new wording here anyway. Making the text a constructor argument keeps the mapping untouched and leaves the wording with the screen that owns the button.

Existing callers must keep compiling and keep getting today's text. So the two-argument constructor stays, with the same parameters, and delegates to a new three-argument one. It passes the current literal, which moves into a public constant so both constructors and any caller can refer to it. The field assignments move into the three-argument constructor. The two-argument Javadoc should say that the default thanks text is used.

Null is the edge case that needs a decision. The existing constructor keeps its arguments unchecked, but a null thanks message would reach Toast.makeText on every non-copy click. I'd rather resolve it once. A null message falls back to the default text, and the field's documentation states that it is never null. An empty string is a deliberate choice by the caller, so it is kept as given rather than silently replaced. The copy branches never read the new field, so their message, duration and clipboard handling are unaffected.

The comments have to follow the code. The file header says each number either copies a label or "shows a short thanks toast"; it should add that the toast shows a fixed English text unless the listener gets its own message. The comment above case 17 says every group runs the same toast "with the same text and duration". That remains true, but the text is now the listener's thanks message rather than a literal, and the comment should say so. The comment inside the default, which describes the Toast.makeText call, should also mention where its text comes from.

Two examples. Today, new ClipboardCopyClickListener(this, 22) shows "Thanks for Love This Status ❤" for LENGTH_SHORT; afterwards it shows exactly the same, because the two-argument constructor supplies that constant. new ClipboardCopyClickListener(this, 17, "Thank you!") cannot be written today. Afterwards it shows "Thank you!" on click, while new ClipboardCopyClickListener(this, 10, "Thank you!") still copies pageLabel1 with the Bengali confirmation, because branch 10 never reaches the toast.

A test should pin these down. The two-argument constructor should leave thanksMessage equal to the default constant. Passing null to the three-argument constructor should also produce the default, and an empty string should be kept unchanged. Every toast branch should use the field: 17, 18, 19 and 20, a listed fall-through such as 25, and an unlisted value such as -5 or 29. Branches 0 to 16 and 21 should still call the copier with the unchanged message.

@@ -4,7 +4,8 @@
  * toast. For a copy, the listener fetches the clipboard service through the activity field. It
  * then hands over the label, the service, the activity as Context, a fixed message and
  * Toast.LENGTH_SHORT. Since branch is final, each instance always takes the same path, so the
- * caller decides the behaviour by the number it gives to each view's listener.
+ * caller decides the behaviour by the number it gives to each view's listener. The thanks toast
+ * shows a fixed English text unless the listener is built with its own message.
  */
 package app.listeners;
 
@@ -31,17 +32,39 @@
      * pageLabel fields. Those fields are read on each click, not when the listener is made.
      */
     public final bt34 activity;
+    /**
+     * Text of the thanks toast shown by the branches that do not copy. Never null: a null message
+     * given to the constructor is replaced by DEFAULT_THANKS_MESSAGE.
+     */
+    public final String thanksMessage;
+
+    /** Thanks text used when the caller supplies none. */
+    public static final String DEFAULT_THANKS_MESSAGE = "Thanks for Love This Status ❤";
 
     /**
      * Keeps both arguments without checking them. Any int is accepted, because onClick routes
-     * numbers it does not list to the toast in the default case.
+     * numbers it does not list to the toast in the default case. The thanks toast shows
+     * DEFAULT_THANKS_MESSAGE.
      */
     public ClipboardCopyClickListener(
             bt34 activity,
             int branch
     ) {
+        this(activity, branch, DEFAULT_THANKS_MESSAGE);
+    }
+
+    /**
+     * Like the two-argument constructor, but the thanks toast shows the given message instead of
+     * the default text. Passing null keeps the default; an empty string is shown as given.
+     */
+    public ClipboardCopyClickListener(
+            bt34 activity,
+            int branch,
+            String thanksMessage
+    ) {
         this.branch = branch;
         this.activity = activity;
+        this.thanksMessage = thanksMessage != null ? thanksMessage : DEFAULT_THANKS_MESSAGE;
     }
 
     @Override
@@ -148,18 +171,18 @@
                 break;
 
             // Cases 17 through 20 are split into three groups, but every group runs the same toast
-            // with the same text and duration.
+            // with the listener's thanksMessage and the same duration.
             case 17:
-                Toast.makeText(activity, "Thanks for Love This Status ❤", Toast.LENGTH_SHORT).show();
+                Toast.makeText(activity, thanksMessage, Toast.LENGTH_SHORT).show();
                 break;
 
             case 18:
             case 19:
-                Toast.makeText(activity, "Thanks for Love This Status ❤", Toast.LENGTH_SHORT).show();
+                Toast.makeText(activity, thanksMessage, Toast.LENGTH_SHORT).show();
                 break;
 
             case 20:
-                Toast.makeText(activity, "Thanks for Love This Status ❤", Toast.LENGTH_SHORT).show();
+                Toast.makeText(activity, thanksMessage, Toast.LENGTH_SHORT).show();
                 break;
 
             // Branch 21 is the only number above 16 that copies. It uses pageLabel2, and its local
@@ -180,9 +203,10 @@
             case 27:
             case 28:
             default:
-                // Toast.makeText is called with the activity as Context, and the toast is shown at
-                // once; no clipboard work happens on this path.
-                Toast.makeText(activity, "Thanks for Love This Status ❤", Toast.LENGTH_SHORT).show();
+                // Toast.makeText is called with the activity as Context and the listener's
+                // thanksMessage, and the toast is shown at once; no clipboard work happens on
+                // this path.
+                Toast.makeText(activity, thanksMessage, Toast.LENGTH_SHORT).show();
                 break;
         }
     }
